When a user follows or unfollows a blogger in the large-picture list, only the tapped post learns about it. Other loaded posts by the same blogger keep the old follow state and the old button, so one screen can show both "已关注" and "+关注" for one person. After a successful request, every loaded post by that blogger should carry the new state, and its button should match. Picture strips must stay on their current page when this happens. A late response must also not repaint a row that has since come to show a different post.

On success, both follow callbacks do the same two things. They set `blogger_follow` on the captured `item`, then set the text, colour and background of the captured `blogger_focus` view. Nothing there looks at any other post in the adapter. `convert` picks the button style from each post's own `blogger_follow`, so a second post by the same blogger keeps its old label until its data is loaded again.

Take two loaded posts, A and B, both with `blogger_id` "42" and `blogger_follow` "0". The user taps the button on A and the request succeeds. Today A gets "1", "已关注" and the text colour `#ff3c74`, while B still holds "0" and shows "+关注" in `#ffffff`, even after B is bound again. With the new code, `updateFollowState` writes "1" to both posts and both buttons show "已关注". Unfollowing from B then sets both to "0" and both show "+关注". The stale value on B is probably more than cosmetic, because the click handler chooses its branch from the same field.

The captured view is a second weakness. If the row is recycled while the request is running, `blogger_focus` already belongs to another post, and the callback paints the wrong state on it. I therefore stop painting from the callbacks altogether. They change the data and notify the adapter, and the button is painted from whichever post the row holds at that moment.

The obvious way to refresh the other rows is `notifyDataSetChanged` or a plain `notifyItemChanged`, but both lead to a full bind. The comment on `convert` says that each call builds a new strip adapter and new listeners, so a full bind throws the user back to the first picture, and it probably sends the attachment request again. Instead I call `notifyItemChanged` with a payload and override the three-argument `onBindViewHolder`. When every payload is `followPayload`, only the button is repainted. An empty payload list, or one holding anything else, goes to `super` as before. The comment on `convert` has to say "full bind" now, because a payload bind does not reach it.

Broadcasting is not enough as a solution either. The callbacks go on to build a `MessageBean`, and a host could use it to update its list, but that would leave each host to repair state that this adapter owns. I leave the message as it is. The data is updated before the message is built, so a subscriber that looks at the posts finds the new values.

Matching needs some care with missing ids. Two posts whose `blogger_id` is null must not count as the same blogger, so the comparison by id only applies when the tapped post has one. The tapped post is also matched by identity, so it is still refreshed without an id. Its field is set before the loop, which covers a post that has left `mData` while the request was running: the object is updated and no row is touched. Adapter positions include header views, so I add `headerLayoutCount` when notifying and subtract it when looking up the item.

The button style currently exists in three copies: one in `convert` and one in each callback. The payload path would need a fourth, so I move the style into `showFollowState`, which takes the button and the follow value. It keeps the present rule: "1" gives the followed style, and anything else, null included, gives "+关注" on the `corners_radius_5dp_ff3c61_bg` background. The error handlers stay empty, so a failed request changes neither data nor buttons.

A test should load two posts by one blogger and one post by another, complete a follow successfully, and check that the first two hold "1" while the third is unchanged. It should also check that a strip on its third picture is still there after the refresh, and that two posts without a `blogger_id` do not affect each other. With a header view added, the refresh should still reach the right rows. Finally, a response that arrives after the row has been rebound should leave that row's button matching its current post.

@@ -72,8 +72,40 @@
         fun onPageScroll(dx: Int, dy: Int)
     }
 
+    private val followPayload = "blogger_follow"
+
+    /** Repaints only the follow button for followPayload, so the strip keeps its page. */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == followPayload }) {
+            showFollowState(holder.getView<TextView>(R.id.blogger_focus), getItem(position - headerLayoutCount)?.blogger_follow)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Stores the new state on every loaded post of the same blogger and refreshes their buttons. */
+    private fun updateFollowState(post: BloggerTagBean.ResultBean?, follow: String) {
+        post?.blogger_follow = follow
+        val bloggerId = post?.blogger_id
+        mData.forEachIndexed { index, bean ->
+            // Posts without a blogger id are never treated as the same blogger.
+            if (bean === post || (bloggerId != null && bean.blogger_id == bloggerId)) {
+                bean.blogger_follow = follow
+                notifyItemChanged(index + headerLayoutCount, followPayload)
+            }
+        }
+    }
+
+    /** "1" shows pink text on a white background, anything else white text on a red background. */
+    private fun showFollowState(button: TextView?, follow: String?) {
+        val followed = TextUtils.equals(follow, "1")
+        button?.text = if (followed) "已关注" else "+关注"
+        button?.setTextColor(Color.parseColor(if (followed) "#ff3c74" else "#ffffff"))
+        button?.background = mContext.resources.getDrawable(if (followed) R.drawable.corners_radius_5dp_ffffff_bg else R.drawable.corners_radius_5dp_ff3c61_bg)
+    }
+
     /**
-     * Runs on every bind, including when a recycled row gets a new item. Each call builds a new
+     * Runs on every full bind, including when a recycled row gets a new item. Each call builds a new
      * strip adapter and new listeners, so nothing from a previous item's bind should survive on
      * the views.
      */
@@ -301,18 +333,7 @@
 
         }
         val blogger_focus = helper1?.getView<TextView>(R.id.blogger_focus)
-        // "1" means the user follows this blogger: pink text on a white background, otherwise
-        // white text on a red background. The tap handler below sets the same two styles.
-        if (TextUtils.equals(item.blogger_follow, "1")) {
-            blogger_focus?.text = "已关注"
-            blogger_focus?.setTextColor(Color.parseColor("#ff3c74"))
-            blogger_focus?.background = mContext.resources.getDrawable(R.drawable.corners_radius_5dp_ffffff_bg)
-        } else {
-
-            blogger_focus?.text = "+关注"
-            blogger_focus?.setTextColor(Color.parseColor("#ffffff"))
-            blogger_focus?.background = mContext.resources.getDrawable(R.drawable.corners_radius_5dp_ff3c61_bg)
-        }
+        showFollowState(blogger_focus, item.blogger_follow)
         blogger_focus?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
@@ -333,13 +354,9 @@
                             override fun onSuccess(baseResponse: BaseResponse?, json: String?) {
 
 
-                                // Updates the item in place, so the next bind of this post shows
-                                // the new state; failures leave item and button unchanged because
-                                // the error handlers are empty.
-                                item?.blogger_follow = "0"
-                                blogger_focus?.text = "+关注"
-                                blogger_focus?.setTextColor(Color.parseColor("#ffffff"))
-                                blogger_focus?.background = mContext.resources.getDrawable(R.drawable.corners_radius_5dp_ff3c61_bg)
+                                // Failures leave items and buttons unchanged because the error
+                                // handlers are empty.
+                                updateFollowState(item, "0")
 
                                 //发送关注通知
 
@@ -373,10 +390,7 @@
                             override fun onSuccess(baseResponse: BaseResponse?, json: String?) {
 
 
-                                item?.blogger_follow = "1"
-                                blogger_focus?.text = "已关注"
-                                blogger_focus?.setTextColor(Color.parseColor("#ff3c74"))
-                                blogger_focus?.background = mContext.resources.getDrawable(R.drawable.corners_radius_5dp_ffffff_bg)
+                                updateFollowState(item, "1")
 
 
                                 val messageBean = MessageBean()
